IndexBarView copes badly when its section data is missing or wrong. A touch that arrives before the section positions have been supplied crashes with a NullPointerException, although drawing in the same state simply shows nothing. Such a touch should be left unhandled instead. When a section starts at a position that has no title, drawing or touching fails with a bare list exception that says nothing about which section is at fault. It should still fail with an IndexOutOfBoundsException, but the message should give the section, its start position and the number of titles, so the bad data can be traced.

The bar works from two separate lists: the section start positions, and the titles that those positions index into. Nothing ties the two together. The present code trusts them at each lookup, so trouble with either one surfaces as a generic failure deep inside drawing or touch handling. There are two distinct cases here, data that is not there yet and data that contradicts itself, and I think they deserve different answers.

Take missing data first. A press inside the bar sets touching to true and goes on to updateSelection, which divides by a slot height built from sectionPositions.size(). If sectionPositions is still null, that is a NullPointerException. The header comment covers this by declaring that setup must run before the view is drawn or touched. But the comment is stricter than the drawing code, which does nothing until it has positions. A view can be laid out and pressed while its data is still being prepared, so a crash is a harsh reply to an ordinary gesture.

For that case I want touch to match drawing: with no positions there is no slot to pick, so onTouchEvent returns false. Throwing an IllegalStateException with a good message would be the other option, but it would still crash on something the user did rather than on something a programmer passed. I check at the top of onTouchEvent rather than inside updateSelection, because by then the press has already been recorded as touching and would be reported as consumed. The same branch also resets touching and selectedIndex, so if the positions become null in the middle of a gesture, no half-finished selection is left behind.

Contradictory data is different, because it is a real mistake in what was supplied and hiding it would only show a wrong index. Suppose there are 12 titles and the start positions are 0, 3, 7 and 40. Today onDraw gets through the first three sections and then asks for the title at 40. The resulting IndexOutOfBoundsException comes from the list itself, which can know about 40 and 12 at best. It cannot say that 40 was the start of a section, or which one.

With the change, the same input fails at the same section, but the message reads "Section index 3 (of 4) starts at list position 40, but the list holds 12 titles". A start of -1 is caught by the same check and described in the same form. The type stays IndexOutOfBoundsException, so any code that catches that today keeps working. For valid data, say a section starting at 7, the position comes back untouched and the drawn title and the values given to onIndexChanged are what they are now.

I considered checking everything once in setup, which would fail earlier. However, the view reads the lists afresh each time it draws or is touched, and they are plain ArrayLists that the supplier can probably still change afterwards. A check in setup would miss later changes, and it could reject lists that are only filled after the call. Checking at the moment a section is resolved always judges the current contents. One shared private method does this for both onDraw and updateSelection, so the two paths cannot drift apart in what they report.

Going through the touch path matters in its own right, because onDraw only draws when there is more than one section. With a single section starting at 40 and 12 titles, drawing never notices, and the first press in its slot is where the fault appears. An empty but non-null list of positions is left alone: the index test in updateSelection is false for a size of zero, so the listener is not called, as now. The header comment has to change as well, since setup is no longer a precondition for being touched.

A test should send a press inside the bar before any positions exist and expect false with no exception. It should then cover a bad start position through drawing with several sections and through a press with just one, checking that the message holds the section index, the position and the title count. Boundary starts are worth pinning too: with 12 titles, 11 is accepted and 12 is refused. Finally, a press with valid lists should still reach the listener with the same position and title.

@@ -1,9 +1,11 @@
 /*
  * Draws the section titles as a vertical column and turns touches on it into jumps to sections.
- * setup must run before the view is drawn or touched, because it supplies the titles, the section
- * start positions, the listener, the margin and the paint. onDraw and updateSelection both split
- * the height, less two margins, into equal slots, one per section. A touch in a slot therefore
- * picks the title drawn there and reports its Y, its list position and its title to the listener.
+ * setup supplies the titles, the section start positions, the listener, the margin and the paint.
+ * Until there are start positions, nothing is drawn and touches are left unhandled. onDraw and
+ * updateSelection both split the height, less two margins, into equal slots, one per section. A
+ * touch in a slot therefore picks the title drawn there and reports its Y, its list position and
+ * its title to the listener. A section that starts where there is no title makes both of them fail
+ * with a message that names the section.
  */
 package com.baidu.baidumaps.widget.pinnedheaderlistview;
 
@@ -88,16 +90,33 @@
 			float paddingRight = (spaceHeight - (paint.descent() - paint.ascent())) / DEFAULT_SPAN;
 
 			for (int i = 0; i < sectionPositions.size(); i++) {
-				float paddingLeft = (getMeasuredWidth()
-						- paint.measureText(getSectionTitle(sectionPositions.get(i)))) / DEFAULT_SPAN;
+				String title = getSectionTitle(getSectionStart(i));
+				float paddingLeft = (getMeasuredWidth() - paint.measureText(title)) / DEFAULT_SPAN;
 				// The baseline subtracts ascent, which is negative, so the top of the text lands
 				// at the padded top of the slot.
-				canvas.drawText(getSectionTitle(sectionPositions.get(i)), paddingLeft,
+				canvas.drawText(title, paddingLeft,
 						margin + (i * spaceHeight) + paddingRight - paint.ascent(), paint);
 			}
 
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns the list position at which a section starts. Positions and titles come as two
+	 * separate lists that can disagree, so a start without a title is reported here, where the
+	 * section it belongs to is still known.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no title at the start of the section
+	 */
+	private int getSectionStart(int section) {
+		int position = sectionPositions.get(section);
+		if (position < 0 || position >= sectionTitles.size()) {
+			throw new IndexOutOfBoundsException("Section index " + section + " (of "
+					+ sectionPositions.size() + ") starts at list position " + position
+					+ ", but the list holds " + sectionTitles.size() + " titles");
+		}
+		return position;
 	}
 
 	public String getSectionTitle(int sectionPosition) {
@@ -118,7 +137,7 @@
 		// truncates to slot 2.
 		selectedIndex = (int) ((touchY - getTop() - margin) / ((getMeasuredHeight() - DEFAULT_SPAN * margin) / sectionPositions.size()));
 		if (selectedIndex >= 0 && selectedIndex < sectionPositions.size()) {
-			int position = sectionPositions.get(selectedIndex);
+			int position = getSectionStart(selectedIndex);
 			String previewText = sectionTitles.get(position);
 			listener.onIndexChanged(touchY, position, previewText);
 		}
@@ -126,6 +145,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Without start positions there is no slot to pick, just as onDraw then has none to draw.
+		if (sectionPositions == null) {
+			touching = false;
+			selectedIndex = -1;
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isTouchInside(ev.getX(), ev.getY())) {
